Toasts with an icon above the text lag behind the other toasts in two ways. They can only be shown for the short duration, so a two-line success message may vanish before it is read. They also ignore the repeat rule, so a double tap queues the same message twice. Callers should be able to show an icon toast for the long duration too. Icon toasts should follow the same three-second repeat rule as the plain and custom ones, counted together with them. Existing short icon calls must keep compiling and looking the same, and an icon without text should still always appear.

The icon toast is the odd one out here. showTopShort builds its view, sets Toast.LENGTH_SHORT itself and calls show() straight away. Nothing in it looks at the message before showing, and the header says as much: it has no repeat check, while showToast and showCusToast share two static fields that block the same text for three seconds. The custom toasts also have a long helper, and the icon toast has none.

Both gaps have one cause: building the toast, choosing its duration and showing it are all one method. As long as the duration is a constant in the middle of the construction code and show() is its last line, there is no place to pass a length or to decide that this toast should not appear. So I separate the parts. getIconToast only builds and returns the toast, showTopToast decides whether to show it, and showTopShort and showTopLong fix the duration, the way showCusLong already does for its kind.

The existing calls pass the two-line text "打卡成功\n获得20积分" with a success icon. Say showTopShort is called with that at 0 ms and again at 1200 ms. Today both calls reach show(), so the second toast waits behind the first and the user reads the same thing twice. With the new lines the first call shows and records its time, and the second finds an equal text only 1200 ms old and shows nothing. A third call at 3000 ms is still dropped because the comparison is strictly greater than 3000, and one at 3001 ms shows. A dropped call leaves time alone, so steady tapping cannot silence the message for good.

I could give icon toasts a text and time of their own, but I prefer the shared fields. The rule in the header is that a message shown through one path blocks the same text through the others, and a separate pair would let an icon toast and a custom toast repeat each other. Sharing has a second effect that I accept. If "Saved" is shown plainly at 0 ms, an icon toast with another text comes at 1000 ms and "Saved" comes again at 2000 ms, the last one now shows, since the latest recorded text is a different one. Today the icon toast leaves no trace in the fields, so that second "Saved" is dropped.

Empty text needs its own answer. At present showTopShort with an empty or null message still puts the icon on screen, because nothing stops it. Returning early would quietly take that away, and an icon can mean something without words. So showTopToast shows it every time and leaves the fields untouched, which also keeps a null from ever reaching equals.

The comparison uses only the text, not the icon. The same words with a success icon and then a failure icon within three seconds would lose the second toast. That seems acceptable, because a message whose meaning flips should probably not have identical wording, and including the icon would mean a third shared field that the other paths know nothing about. I note it in a comment so that nobody is surprised.

Compatibility is simple. showTopShort keeps its name, its parameter order and its short duration, so present calls compile as they are, and the look does not change because the view code stays in place inside getIconToast. What those callers notice is the dropped repeat. The header comment has to change too, since its last sentence says that icon toasts are not checked.

A test should pin down that an icon toast repeated within three seconds appears once and appears again after more than 3000 ms, that a different text shows at once, and that an icon toast blocks the same text through showCusToast and the other way round. It should also check that empty text shows on every call and that showTopLong carries Toast.LENGTH_LONG. Because the fields are static and the clock is System.currentTimeMillis(), each case needs its own message text or a reset, otherwise one test can swallow the toast of the next.

@@ -1,9 +1,9 @@
 /*
  * Shows Android toasts, plain or as a centered white-on-dark text view, and drops quick repeats of
- * the same message. The two static fields are shared by showToast and showCusToast, so a message
- * shown through one path also blocks the same text through the other for three seconds. The short
- * and long helpers only fix the duration, while showTopShort builds an icon-over-text toast with
- * no repeat check.
+ * the same message. The two static fields are shared by showToast, showCusToast and showTopToast,
+ * so a message shown through one path also blocks the same text through the others for three
+ * seconds. The short and long helpers only fix the duration. showTopToast puts an icon over the
+ * text, and an icon without text is shown every time.
  */
 package com.velvidex.tyj.util;
 
@@ -64,6 +64,22 @@
         oldMsg = message;
     }
 
+    //显示icon+文字的toast
+    public static void showTopToast(Context context, String message, int iconid,
+            int duration) {
+        // Without text there is nothing to compare, and the icon still says something on its own.
+        if (TextUtils.isEmpty(message)) {
+            getIconToast(context, message, iconid, duration).show();
+            return;
+        }
+        // Only the text decides what a repeat is; the same text with another icon counts as one.
+        if (!message.equals(oldMsg) || System.currentTimeMillis() - time > 3000) {
+            getIconToast(context, message, iconid, duration).show();
+            time = System.currentTimeMillis();
+        }
+        oldMsg = message;
+    }
+
     /**
      * Pads the text view in dp and puts centered white 14sp text on the rounded dark background,
      * with the toast placed at screen center.
@@ -85,8 +101,11 @@
         return toast;
     }
 
-    //显示icon+文字的toast
-    public static void showTopShort(Context context, String message,int iconid) {
+    /**
+     * Builds the icon-over-text toast at screen center without showing it.
+     */
+    private static Toast getIconToast(Context context, String message, int iconid,
+            int duration) {
         TextView tv = new TextView(context);
         tv.setPadding(AppUtil.dp2px(20), AppUtil.dp2px(10),
                 AppUtil.dp2px(20), AppUtil.dp2px(10));
@@ -99,10 +118,9 @@
         tv.setText(message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(tv);
-
-        toast.show();
+        return toast;
     }
 
     public static void showShort(Context context, String message) {
@@ -120,4 +138,12 @@
     public static void showCusLong(Context context, String message) {
         showCusToast(context, message, Toast.LENGTH_LONG);
     }
+
+    public static void showTopShort(Context context, String message, int iconid) {
+        showTopToast(context, message, iconid, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopLong(Context context, String message, int iconid) {
+        showTopToast(context, message, iconid, Toast.LENGTH_LONG);
+    }
 }
